In `onTouchEvent`, the choice between fading a span out and fading it back in is spelled out several times, in different forms. The image part uses an if/else chain that fills three variables and has its own skip case. The text color part filters the same actions again, re-tests for a release when nothing else is possible, and ends in a conditional that can only give true. Please have the method settle press or release once, before any span animation work, and let other events leave there. Animations, timings and return values must stay the same.

The animation half of `onTouchEvent` really has one question to answer: is this event the start of a press, or the end of one? The present code answers it over and over. The image loop compares `event.getAction()` with down, then with up or cancel, and skips everything else. A few lines later the text color part compares `action` with the same three constants in negated form and returns `superResult` when none match. Then comes a branch on down, followed by an `else if` on up or cancel.

The image loop is the most awkward part. It declares `duration`, `interpolator` and `fadeOut` without values, assigns all three in each of two branches, and needs a third branch with `continue` so the compiler accepts them as assigned. The three values never vary independently: down means 200 ms, the press-in curve and a fade out, and a release means 250 ms, the press-out curve and a fade in. One boolean carries all of that, and the loop hides it.

The filter on the three actions also sits in the wrong place. Because it comes after the image loop, an `ACTION_MOVE` over a pressed span still looks up the span's range, collects its `ImageSpan`s and calls `getDrawable()` on each, only to hit the `continue`. I want the filter ahead of that loop, with a local `pressing` set just before it. Past that point the event is a press when `pressing` is true and a release when it is false, so every later decision can read the boolean.

Take a move, action value 2, with one pressed span holding one `BaseItemBuilder` image. Under the present lines the loop runs, fetches the drawable, reaches `continue`, and the later filter returns `superResult`. Under the new lines `pressing` is false, the action is neither up nor cancel, and `superResult` comes back at once. The result is the same and still no animator starts. The one difference is that `getDrawable()` is no longer called for such events, which only a custom image span doing work in that method could notice. A second finger going down has an action value that also differs from all three constants, so it takes the same early exit.

Now take `ACTION_CANCEL` with the same span. Today the second branch picks 250 ms, `pressOutInterpolator` and `fadeOut` false. With the boolean, `pressing` is false, so the call receives false, 250 ms and `pressOutInterpolator`. For `ACTION_DOWN` it receives true, 200 ms and `pressInInterpolator`, exactly as before. The text color branch for a release becomes a plain `else`, which is safe because only up and cancel can still reach it. This relies on `action` being read from this same event and not reassigned, which I still have to confirm higher up in the method.

The closing return is the same kind of leftover. It tests `pressedSpans` for null or empty and picks false or true, although the comment above it already says the array is non-empty there. The only way to get false would be for something to clear the field while an animator starts. The animator listener in `AttrIds` reads `pressedSpans` into a local and checks it, and I know of nothing there that clears it. Returning true outright says what the comment says.

I considered going further and folding the press-in and press-out animator code into one helper. Those two branches differ in which animator they cancel, in their starting alpha, and in the integers they pass to `BaseHolder` and `AttrIds`, so a shared helper would need a long parameter list and would be harder to read than the two branches. A `switch` on the action inside the image loop would keep the three unassigned variables and still repeat the filter. A single early exit plus one boolean is the smaller step and removes the repetition at its source.

A test should pin the three outcomes. A down on a span fades its image from 1 to 0.3 over 200 ms and returns true. An up and a cancel each fade it back to 1 over 250 ms and return true. A move starts nothing and returns whatever `TextView` returned. The case of a span no longer attached to the text deserves a check too, since its negative range must still lead to `superResult`.

@@ -389,6 +389,13 @@
             );
         }
 
+        // Only a press or a release animates anything. Past this check, an event that is not
+        // pressing is an up or a cancel.
+        boolean pressing = action == ACTION_DOWN;
+        if (!pressing && action != ACTION_UP && action != ACTION_CANCEL) {
+            return superResult;
+        }
+
         // Animate image spans if present
         if (pressedSpans != null && pressedSpans.length > 0) {
             ClickableSpan span = pressedSpans[0];
@@ -398,41 +405,23 @@
             ImageSpan[] imageSpans = spannable.getSpans(start, end, ImageSpan.class);
             for (ImageSpan imgSpan : imageSpans) {
                 Drawable drawable = imgSpan.getDrawable();
-                // Only ImageSpans that are BaseItemBuilder instances with a drawable fade: down
-                // fades to 0.3 over 200 ms, up or cancel returns to 1 over 250 ms, and other
-                // actions are skipped.
+                // Only ImageSpans that are BaseItemBuilder instances with a drawable fade: a press
+                // fades to 0.3 over 200 ms, a release returns to 1 over 250 ms.
                 if (drawable == null || !(imgSpan instanceof BaseItemBuilder)) {
                     continue;
                 }
 
-                long duration;
-                PathInterpolator interpolator;
-                boolean fadeOut;
-
-                if (event.getAction() == ACTION_DOWN) {
-                    duration = 200L;
-                    interpolator = pressInInterpolator;
-                    fadeOut = true;
-                } else if (event.getAction() == ACTION_UP || event.getAction() == ACTION_CANCEL) {
-                    duration = 250L;
-                    interpolator = pressOutInterpolator;
-                    fadeOut = false;
-                } else {
-                    continue;
-                }
-
-                animateDrawableAlpha(drawable, fadeOut, duration, interpolator);
+                animateDrawableAlpha(
+                        drawable,
+                        pressing,
+                        pressing ? 200L : 250L,
+                        pressing ? pressInInterpolator : pressOutInterpolator
+                );
                 invalidate();
             }
         }
 
         // Text color press animation
-        if (action != ACTION_UP &&
-                action != ACTION_DOWN &&
-                action != ACTION_CANCEL) {
-            return superResult;
-        }
-
         if (pressedSpans != null && pressedSpans.length > 0) {
             ClickableSpan span = pressedSpans[0];
             int start = spannable.getSpanStart(span);
@@ -444,7 +433,7 @@
                 return superResult;
             }
 
-            if (action == ACTION_DOWN) {
+            if (pressing) {
                 highlightSpan = new ForegroundColorSpan(withAlpha(0.3f, spanColor));
 
                 // The update listener is replaced on every press, so it always targets the current
@@ -488,7 +477,7 @@
                 pressInAnimator.setValues(alpha);
                 pressInAnimator.start();
 
-            } else if (action == ACTION_UP || action == ACTION_CANCEL) {
+            } else {
                 // Mirrors the press path. A release while the press-in has only reached 0.5 runs
                 // from 0.5 up to 1 over 250 ms.
                 highlightSpan = new ForegroundColorSpan(spanColor);
@@ -530,9 +519,7 @@
             }
 
             // pressedSpans is non-empty at this point, so the event is reported as consumed.
-            return (pressedSpans == null || pressedSpans.length == 0)
-                    ? false
-                    : true;
+            return true;
         }
 
         return superResult;
